The hex dump helper only works one way. It prints bytes as text such as "[ff 01]" for logs and debugging, but there is no way to turn that text back into bytes. A captured device frame therefore cannot be replayed or fed to the record parsers without writing the bytes by hand. A matching parser is wanted that accepts the dump's own format, tolerates upper case and extra spaces, and rejects anything that is not a byte. The dump of an empty array is also wrong today: it prints "]" and should print "[]".

bytesToHexString writes an opening bracket and then, for each byte, a two-digit lowercase hex value (masked with 0xFF and left-padded with "0") followed by a space. It then deletes the last character and appends "]". For {0xff, 0x01} that gives "[ff 01]". The class can turn integers into bytes in every byte order, but it has nothing that goes from this dump text back to a byte array. Anyone holding a dump of a device frame has to rebuild it by hand before calling bytesToNormalRecordEntity or the other parsers.

The empty case is a real defect in the current lines, and its own comment admits it. With no bytes there is no trailing space, so the unconditional sb.delete removes the "[" itself and the method returns "]". A reverse parser would have to treat "]" as a special case. Worse, the output does not look like a list at all. I mean to run the delete only when bcdResult.length is greater than 0, so an empty array prints "[]". For {0xff, 0x01} the result stays "[ff 01]", and every non-empty input is unchanged. This is the one change to existing output. Code that probably logs these dumps would only see the empty case differ, and that result was broken anyway.

The new method, hexStringToBytes, sits right after the dump method. It follows the shape of stringToFloatArray and stringToIntArray: a null or empty string returns null. I considered reusing their approach of blindly cutting the first and last characters. I prefer stripping a leading "[" and a trailing "]" only when they are present, after trimming. That way "[ff 01]" and a bare "ff 01" both parse, and a stray newline around a pasted dump does no harm. The content is then split on runs of whitespace with "\\s+", so double spaces are accepted. If nothing remains after trimming, as for "[]", the result is an empty array. This mirrors how stringToFloatArray avoids splitting "" into one bad token.

For each token I decided against Integer.parseInt(token, 16). It accepts a sign, so "-1" would quietly become 0xff, and "+f" would also parse. Instead I allow one or two characters and convert each with Character.digit(c, 16), rejecting any character for which it returns a negative value. This caps every value at 255. It also rejects "0x1" (three characters), "fg" and "-1", and accepts upper case, so "FF" and "ff" both give 0xff. Single-digit tokens such as "1" are accepted as 0x01, which matches the dump's own padding logic in reverse. The value is then cast to byte, so 255 becomes -1 as a Java byte, exactly what bytesToHexString masks back with 0xFF.

For bad input I return null rather than throwing. stringToIntArray lets NumberFormatException escape, but cutByteArray answers null for a range it cannot serve, and that suits a helper meant for pasted text. This does mean a caller feeding the result into bytesToNormalRecordEntity must check for null, although that parser already returns null itself for a null array. One corner is worth stating: text consisting only of whitespace is not empty by length, so it trims to nothing and yields an empty array rather than null.

Worked examples under the new lines: hexStringToBytes("[ff 01]") gives {-1, 1}, and feeding that to bytesToHexString gives "[ff 01]" again. hexStringToBytes("[]") gives a zero-length array, and bytesToHexString of that now gives "[]" instead of "]". hexStringToBytes("[ff zz]") gives null.

The file header lists the jobs of this class, so I extend its first sentence to mention reading hex dumps back into bytes and rewrap the following lines. The comment inside bytesToHexString that describes the "]" result becomes false and is rewritten to describe the guarded delete. No other method, signature or stored format changes. The step and ramp strings and the record layouts are untouched.

A test should cover a round trip of a 64-byte normal record through bytesToHexString and hexStringToBytes, with the result parsed identically. It should also check "[]" in both directions, upper-case and single-digit tokens, and tokens separated by several spaces. Finally, it should check that "fg", "-1", "0x1", "100" and null each give null.

@@ -1,7 +1,8 @@
 /*
  * Converts raw device bytes into integers, floats and record entities, turns numbers back into
- * byte arrays, and formats numbers and strings for display. The record parsers are built on the
- * low-level readers. Normal and USET records are flat 64-byte arrays with little-endian fields.
+ * byte arrays, formats numbers and strings for display and reads hex dumps back into bytes. The
+ * record parsers are built on the low-level readers. Normal and USET records are flat 64-byte
+ * arrays with little-endian fields.
  * Step and ramp records come from a GeneralEntity, which holds a head array plus a list of 16-byte
  * sample items, all big-endian. The USET, step and ramp parsers catch any exception, log it under
  * TAG and return null. All methods are static and share no state apart from that tag.
@@ -576,13 +577,58 @@
             sb.append(temp);
             sb.append(" ");
         }
-        // Deleting the last character drops the trailing space. For an empty array nothing follows
-        // "[", so this removes the "[" itself and the result is "]".
-        sb.delete(sb.length() - 1, sb.length());
+        // Deleting the last character drops the trailing space. An empty array has no trailing
+        // space, so nothing is deleted and the result is "[]", which hexStringToBytes reads back.
+        if (bcdResult.length > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
         sb.append("]");
         return sb.toString();
     }
 
+
+    //16进制字符类型 转 byte数组 "[ff 01]" -> 0xff 0x01
+    public static byte[] hexStringToBytes(String hexString) {
+        // Inverse of bytesToHexString. Null or empty text returns null. The brackets are optional
+        // and tokens may be separated by any run of whitespace. Each token must be one or two hex
+        // digits in either case, so "[ff 01]", "FF 1" and "[]" all parse. Any other token, such as
+        // "fg", "0x1" or "-1", makes the whole result null.
+        if (hexString == null || hexString.length() == 0) {
+            return null;
+        }
+
+        String content = hexString.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        content = content.trim();
+        // "[]" leaves nothing to split, which stands for an empty array.
+        if (content.isEmpty()) {
+            return new byte[0];
+        }
+
+        String[] tokens = content.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0 ; i < tokens.length ; i++){
+            String token = tokens[i];
+            if (token.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0 ; j < token.length() ; j++){
+                int digit = Character.digit(token.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 
     //"[0,0]" -> int[]
     public static int[] stringToIntArray(String data){
